On the music picker screen, pressing the system back button while search is open leaves the whole screen, because only the cancel control in search knows how to close it. Back should dismiss search first and return the user to the hot music list. A further press, or a press when search is not open, should leave the screen as it does today.

Search is shown by adding a SearchMusicFragment to fragment_container with a plain add and commit, without addToBackStack. The fragment manager therefore has no entry to pop for it, and nothing around onSearchClick or onSearchClose deals with the back button. Unless BaseFragmentActivity does something special, which I should check, a back press falls through to the default and finishes the activity. Only the cancel listener, which calls onSearchClose, brings the user back to the list.

There is a second obstacle. onSearchClose removes the fragment but leaves searchFragment pointing at it, so the field cannot tell an open search from one that was already cancelled. If back handling relied on it as it stands, a press after cancel would remove a detached fragment again and appear to do nothing. So the removal has to clear the field as well. I put both steps in a private closeSearch that returns whether there was a search to close. onSearchClick already does the same removal before it creates a new fragment, so it can call closeSearch too, and its single-fragment behaviour stays because the field is assigned again straight afterwards.

The obvious alternative is addToBackStack on the add transaction. Then cancel and the replacement in onSearchClick would have to pop the stack instead of removing the fragment, and a pop triggered by back would still leave searchFragment stale. Overriding onBackPressed keeps the existing transactions and needs no new import. A callback on the back dispatcher would be the more modern form, but it depends on which androidx versions the project uses, and the platform method is enough here. One limit is that the override runs before any back callback that SearchMusicFragment might register itself; it probably registers none, but that is worth a check.

Take a user who opens search and presses back once. Under the present lines searchFragment is set, but nobody consults it and the screen finishes. Under the new lines closeSearch commits the removal, sets the field to null and returns true, so super.onBackPressed is not called and the list remains. If the user opens search, taps cancel and then presses back, the field is already null, closeSearch returns false and the screen finishes as before. Because commit is asynchronous, clearing the field immediately also means that a quick second press leaves the screen instead of queuing another removal.

The visible side effect for other code is that searchFragment, a public property, becomes null after a close instead of keeping the removed instance. The callers I know of, AddFeedActivity and QuestionAnswerActivity, only start this activity through an Intent, so they do not depend on that. A test should pin down that back with search open removes the fragment and does not finish the activity, that the next back finishes it, that back after cancel finishes it at once, and that two search clicks in a row still leave one SearchMusicFragment.

@@ -53,12 +53,7 @@
     fun onSearchClick(view: View) {
         // Any earlier search fragment is removed first, so repeated clicks leave a single search
         // fragment in the container.
-        searchFragment?.run {
-            supportFragmentManager.beginTransaction().apply {
-                remove(this@run)
-                commit()
-            }
-        }
+        closeSearch()
         searchFragment = SearchMusicFragment().apply {
             cancelClickListener = View.OnClickListener {
                 onSearchClose(it)
@@ -73,11 +68,26 @@
     }
 
     fun onSearchClose(view: View) {
-        searchFragment?.run {
-            supportFragmentManager.beginTransaction().apply {
-                remove(this@run)
-                commit()
-            }
+        closeSearch()
+    }
+
+    // The search fragment is not on the back stack, so back has to close it here; otherwise the
+    // press would leave the whole screen.
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
         }
     }
+
+    // Removes the search fragment and returns true, or returns false if search is not open. The
+    // field is cleared at once because the commit itself runs later.
+    private fun closeSearch(): Boolean {
+        val openFragment = searchFragment ?: return false
+        supportFragmentManager.beginTransaction().apply {
+            remove(openFragment)
+            commit()
+        }
+        searchFragment = null
+        return true
+    }
 }
